The Yao Yao web screen starts loading its page before the WebView is set up. The client that cancels loads on certificate errors, JavaScript and the `android` bridge are all installed after the load has started, so the first page can come up without them. The progress bar is hidden right away and never shown again, so users get no sign that anything is loading, on the first page or after going back.

The page should load only once the WebView is fully configured. A visible progress indicator should run while any page loads and go away when loading ends, including loads cancelled for certificate errors.

Right now `initInfo` calls `bindExit`, then `activity_webview.loadUrl(...)`, and only after that sets the title, reads the settings, installs `WebClient`, hides the progress bar, turns on JavaScript and registers `androidinterface` under the name `android`. The WebView reacts to a `loadUrl` call asynchronously, and in practice the setup calls that follow usually land before the request goes out. That is luck, not a guarantee. WebView documents that an object passed to `addJavascriptInterface` only appears in the page after the next load. So registering it after the load has been asked for is exactly the ordering the API warns about. The JavaScript flag and the client that cancels on certificate errors have the same weakness: they are meant to govern this very first load, yet they are applied after it was requested.

The progress bar has a separate problem. `initInfo` sets `activity_webview_progress` to `View.GONE`, and `onPageFinished` sets it to `View.GONE` again. Nothing ever makes it visible. `onPageStarted` in `WebClient` only calls super. The bar is looked up in `initView` and managed in two places, but it can never appear. The first page load, and every back navigation from `onKeyDown` through `goBack`, happen with no sign of loading at all.

These two problems belong together. Both are about how the screen prepares for and reports a page load, and the fix for the first one changes the same lines that today force the bar to `GONE`. I treat them as one fix to the load lifecycle of this screen.

For the ordering, I move the `loadUrl` call to the end of `initInfo`. Before it come the title, the settings lookup, enabling JavaScript, registering `androidinterface`, and installing the clients. The URL expression stays character for character the same: `WEB_URL + "?u_id=" + PreferredApplication.UserPF.readUserId()`. With a stored id of 42, the request still goes to WEB_URL?u_id=42, both before and after. The comment above that line stays with it. I also keep the order of title, then settings, so nothing the user sees changes apart from the timing of the load.

I considered leaving the load where it is and calling `reload()` after the bridge is registered. That would fetch the page twice on every open and could double any server-side effect of the request, so moving the load is the honest fix. I also considered building the URL with `Uri` and encoding the id. That would change what the server receives for unusual ids, which this task does not ask for, so I leave it alone.

For the progress bar, the natural place to show it is `onPageStarted`, which is already overridden and empty. There I reset the progress to 0 and set the bar to `View.VISIBLE`. `onPageFinished` already hides it, so together they cover every load the WebView makes, including the loads that `goBack` triggers. To make the bar show real progress instead of only appearing and disappearing, I add a small `WebChromeClient` subclass inside the activity. It overrides `onProgressChanged` and passes the value (0 to 100) to `setProgress`. This needs a new import of `android.webkit.WebChromeClient`, which is part of the platform's WebView package the file already uses. If the layout declares the bar as indeterminate, `setProgress` has no visible effect and the visibility toggling still gives the loading signal. The layout probably uses a horizontal bar, given that it is named as a page progress bar, but either way the behaviour is correct.

I drop the `setVisibility(View.GONE)` call from `initInfo`. With the load now issued last, `onPageStarted` will make the bar visible right after, so hiding it first only risks a flicker. Whatever initial visibility the layout gives the bar is overridden as soon as the first page starts.

One edge case needs its own line: a certificate error. `onReceivedSslError` calls `handler.cancel()`. Whether `onPageFinished` follows a cancelled load depends on the WebView version, and I do not want a bar spinning forever over an empty page. So right after `cancel()` I also set the bar to `View.GONE`. If `onPageFinished` does run later, hiding it a second time does no harm. I update the comment in that method to say the bar goes away too.

The other lifecycle code does not change. `onStop` still turns JavaScript off through `webSettings` and `onResume` turns it back on. `webSettings` is still assigned in `initInfo`, which runs from `onCreate` before `onResume`, so that field is never read before it is filled. The bridge methods, `ping`, `showMsg` and `onActivityResult` are untouched, and no public or package-visible name changes. `WebClient` keeps its name and its behaviour of cancelling on certificate errors.

Comments that the new order would make false need mending. The file's header says that `initInfo` loads the page and "also" installs the client and the bridge, which reads as loading first. I rewrite it to say that the WebView is configured first and the page is loaded last, and that a progress bar is shown while pages load. The comment above `setWebViewClient` in `initInfo` said the client only hides the bar when pages finish. It now says the client shows it at the start and hides it at the end. The comment above `addJavascriptInterface` gains a note that it is registered before the first load.

Two examples show the difference. When the screen opens for user 42, the current code requests WEB_URL?u_id=42 before JavaScript, the bridge or the SSL client are installed, and the bar stays `GONE` throughout. With the change, the same URL is requested after all of them are in place. The bar turns visible at 0 in `onPageStarted`, moves with `onProgressChanged` up to 100, and is hidden in `onPageFinished`. When the user presses back on a page that can go back, today the previous page reloads with no indicator. With the change, it goes through the same visible, advancing, hidden sequence. When a certificate fails, today nothing is shown. With the change, the bar appears on start and is hidden right after `cancel()`.

A test should check that `getSettings().getJavaScriptEnabled()` is true and that the client is installed at the moment `loadUrl` is first invoked. It should also check that the bar is `VISIBLE` after `onPageStarted` and `GONE` after `onPageFinished`, and `GONE` after `onReceivedSslError`. Finally, it should confirm that the requested URL for id 42 is still WEB_URL?u_id=42.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for the signed-in user inside a WebView and connects it to native code.
- * onCreate inflates the layout, initView looks up the WebView and progress bar, and initInfo loads
- * the page with the user id as a u_id query parameter. initInfo also installs WebClient, turns on
- * JavaScript and exposes androidinterface to page scripts as android. JavaScript is switched off
+ * onCreate inflates the layout, initView looks up the WebView and progress bar, and initInfo first
+ * configures the WebView: it turns on JavaScript, exposes androidinterface to page scripts as
+ * android, and installs WebClient and ProgressClient. Only then does it load the page with the user
+ * id as a u_id query parameter. The progress bar is shown while any page loads and hidden when the
+ * load finishes or is cancelled. JavaScript is switched off
  * in onStop and back on in onResume, both through the webSettings field that initInfo fills. A
  * payment screen started by ping reports back to onActivityResult, which turns cancel and fail
  * results into an alert.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,22 +69,25 @@
 
     private void initInfo() {
         bindExit();
+        setHeadName(WEB_TITLE);
+
+        webSettings = activity_webview.getSettings();
+
+        // WebClient cancels loads on certificate errors, shows the progress bar when each page
+        // starts and hides it when the page finishes.
+        activity_webview.setWebViewClient(new WebClient());
+        // ProgressClient moves the progress bar along while a page is loading.
+        activity_webview.setWebChromeClient(new ProgressClient());
+
+        webSettings.setJavaScriptEnabled(true);
+        // Page scripts reach this object as window.android, and only methods marked
+        // @JavascriptInterface can be called from them. It is registered before the first load
+        // so that the very first page already sees it.
+        activity_webview.addJavascriptInterface(new androidinterface(), "android");
+
+        // The WebView is fully set up at this point, so the page load is started last.
         // The stored id is appended as it is; with id 42 the request goes to WEB_URL?u_id=42.
         activity_webview.loadUrl(WEB_URL +"?u_id="+PreferredApplication.UserPF.readUserId());
-        setHeadName(WEB_TITLE);
-
-        webSettings = activity_webview.getSettings();
-
-        // WebClient cancels loads on certificate errors and hides the progress bar when each page
-        // finishes.
-        activity_webview.setWebViewClient(new WebClient());
-
-        activity_webview_progress.setVisibility(View.GONE);
-
-        webSettings.setJavaScriptEnabled(true);
-        // Page scripts reach this object as window.android, and only methods marked
-        // @JavascriptInterface can be called from them.
-        activity_webview.addJavascriptInterface(new androidinterface(), "android");
     }
 
     //返回监听
@@ -192,6 +198,19 @@
     }
 
     /**
+     * Passes the load progress of the current page to the progress bar. WebView reports values
+     * from 0 to 100.
+     */
+    public class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            activity_webview_progress.setProgress(newProgress);
+        }
+    }
+
+    /**
      * 初始化webclient类，用于设置Webview属性
      */
     public class WebClient extends WebViewClient {
@@ -199,6 +218,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Shows the progress bar from the start of every page load, including back navigation.
+            activity_webview_progress.setProgress(0);
+            activity_webview_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -213,8 +235,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
-            // cancel() ends the request, so nothing from a host whose certificate fails is shown.
+            // cancel() ends the request, so nothing from a host whose certificate fails is shown,
+            // and the progress bar goes away as there is no load left to wait for.
             handler.cancel();
+            activity_webview_progress.setVisibility(View.GONE);
         }
     }
 }
